The voucher screen reads which tab to show only once, while it is being created. If a later intent reaches a screen that is already open, for example to show the third tab, the requested tab is ignored and the user stays on the old page. Callers also have to spell out the extra's key and a bare position themselves. Let an open screen move to the tab a new intent asks for, and stay where it is when the intent names none. Give callers a supported way to open the screen on a chosen tab, reusing it when it is on top. Existing ways of opening it must keep working.

The page to show is decided in one place today. setupTabs runs from onCreate, reads the KEY_TAB_INDEX extra from getIntent() into tabIndex, builds the tabs and pages, and finishes by passing tabIndex to viewPager.setCurrentItem. That serves a freshly created screen. It does nothing for one that already exists, because Android delivers a later intent to a reused activity through onNewIntent and does not run onCreate again for it.

Take a screen opened without the extra. getIntExtra returns 0 and the first page appears. Now a second intent arrives at the same instance with KEY_TAB_INDEX set to 2. Under the present code setupTabs does not run again, tabIndex remains 0, and the pager stays on whatever page the user had. With the new handling, onNewIntent sees the extra, makes that intent the current one, tabIndex becomes 2 and the pager goes to the third page.

The other half of the need is on the calling side. The key exists only as a string literal inside setupTabs, so anyone who wants a particular tab has to repeat it and know that positions count from zero. The numbering is easy to get wrong, since the fragments are created with 1, 2 and 3 while the extra wants 0, 1 and 2. A caller who passes 1 hoping for the first page gets the second. Named positions and a method that builds the intent remove that guess.

I keep the value of the key exactly as it is, KEY_TAB_INDEX, and only give it a constant of the same name. Any intent that already carries the literal is read as before. I know that JumpHelper constructs an Intent for MyVoucherActivity directly, and that remains valid: the class still opens from a plain intent, and a missing extra still means position 0 on creation. Moving such callers to newIntent is optional and can happen separately.

newIntent sets FLAG_ACTIVITY_SINGLE_TOP. Without it, and with a standard launch mode, starting the screen while it is on top stacks a second copy, and onNewIntent never gets a chance to run. I would rather carry the flag in the intent than depend on the manifest, whose launch mode for this activity still has to be checked. The flag only matters when the screen is at the top of the task. If another screen covers it, a new instance is created and the extra is read during setup. I deliberately do not use FLAG_ACTIVITY_CLEAR_TOP, because closing the screens above is a decision for the caller. A caller holding a context that is not an activity also still has to add the new task flag itself, as with any activity intent.

An intent without the extra needs a different answer on an open screen than on a new one. On creation there is no page yet, so 0 is a sensible default. On an open screen the user may be reading the second page, and an intent that says nothing about tabs is no reason to throw them back to the first. So onNewIntent checks hasExtra and returns early when the key is absent. An explicit 0 is still a request: with the extra present and equal to 0, the pager goes to the first page. Checking for the key instead of comparing the value with a default keeps those two cases apart.

Both routes should end in the same code, so I take the reading of the extra and the setCurrentItem call out of setupTabs and put them together in showRequestedTab. The alternative is to call setupTabs again from onNewIntent, but that would build new fragments and a new adapter, and attach a second page change listener beside the first. All the open screen needs is a change of position, so the narrow method is the right thing to share.

Moving the read from the start of setupTabs to its end does not alter the first page. The value feeds only the final setCurrentItem call, and that call still comes after both listeners are in place, which is what the existing comment asks for. The tab indicator needs no separate handling on the new route either: a change of page reaches onPageSelected, which selects the matching tab, just as it does for a swipe.

setIntent is needed because showRequestedTab reads from getIntent(), which otherwise keeps returning the intent that created the activity. I call it only after the hasExtra check, so an intent that names no tab does not replace the one that did. If the requested page is already showing, setCurrentItem has nothing to do. Positions outside the three pages are brought to the nearest end by ViewPager itself, so a 7 lands on the last page on either route and I add no check of my own.

Once callers use TAB_FIRST, TAB_SECOND and TAB_THIRD, the order of the fragments becomes a promise to them and no longer just an internal match with the tab titles. I note that where the fragments are listed. The tabIndex field keeps its name, type and visibility, and I describe it as the page last asked for by an intent, since neither a swipe nor a tab tap writes to it.

A test should open the screen plainly and expect position 0, then hand it newIntent with TAB_THIRD and expect position 2 on both the pager and the tab layout. From there an intent without the extra should leave it on 2, and one with an explicit TAB_FIRST should bring it back to 0. It is also worth asserting that newIntent carries the key and the single top flag, and that a fresh screen started from it opens on the requested page.

@@ -3,10 +3,14 @@
  * CommonTabLayout, and uses no presenter. setupTabs runs from onCreate after the base class and
  * builds the tab titles and the fragments in the same order, so tab position i maps to page i. Two
  * listeners keep them in step: a tab tap moves the pager, and a page change selects the tab. The
- * first page shown comes from the KEY_TAB_INDEX intent extra and defaults to 0.
+ * first page shown comes from the KEY_TAB_INDEX intent extra and defaults to 0. A later intent that
+ * reaches the open screen moves it to the page named by the same extra, or leaves the page alone
+ * when the extra is missing. newIntent builds an intent for a chosen page.
  */
 package com.caltalia.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +30,31 @@
 
 public class MyVoucherActivity extends BaseTitleActivity {
 
+    // Int extra with the position of the page to show, one of the TAB_ values below.
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+
+    // Positions count from 0, unlike the numbers the fragments are created with.
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    // The page last asked for by an intent; swipes and tab taps do not change it.
     public int tabIndex;
     public ArrayList<TabEntity> tabEntities;
     public CommonTabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ values. If the
+     * screen is already on top of the task, that instance moves to the page and no second copy is
+     * stacked over it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVoucherActivity.class);
+        intent.putExtra(KEY_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public BasePresenter initPresenter() {
@@ -48,9 +73,20 @@
         setupTabs();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra asks for no page in particular, so the user stays on the
+        // current page and is not sent back to the first one.
+        if (!intent.hasExtra(KEY_TAB_INDEX)) {
+            return;
+        }
+        // Without this, getIntent() would still return the intent that created the screen.
+        setIntent(intent);
+        showRequestedTab();
+    }
+
     public final void setupTabs() {
-        // When the extra is missing, tabIndex is 0 and the first page is shown.
-        tabIndex = this.getIntent().getIntExtra("KEY_TAB_INDEX", 0);
         tabLayout = (CommonTabLayout) this.findViewById(Res.Id.tab_layout);
         viewPager = (ViewPager) this.findViewById(Res.Id.view_pager);
 
@@ -60,6 +96,7 @@
         tabEntities.add(new TabEntity(this.getString(Res.StringRes.tab_voucher_third)));
         tabLayout.setTabData(tabEntities);
 
+        // Same order as the tab titles and the TAB_ constants; callers rely on these positions.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(VoucherFragment.newInstance(1));
         fragments.add(VoucherFragment.newInstance(2));
@@ -106,6 +143,16 @@
         });
         // Set last, after both listeners, so a start index other than 0 also selects the matching
         // tab through onPageSelected.
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the page named by the current intent. The pager and its listeners must be
+     * set up already.
+     */
+    public final void showRequestedTab() {
+        // When the extra is missing, tabIndex is 0 and the first page is shown.
+        tabIndex = this.getIntent().getIntExtra(KEY_TAB_INDEX, TAB_FIRST);
         viewPager.setCurrentItem(tabIndex);
     }
 }
